The layout choice in the larger widget selector is spread over several separate if-chains that each re-read the isLarge and isSignature flags. The stored narrow mode is decoded through a redundant branch: a mode of 8 gets its own case, yet nothing differs from any other nonzero mode. Building the signature layout also leaves mIsResized untouched, so the flag does not reliably say which layout was last built.

The layout family should be settled once from the constructor flags, and the narrow mode decoded in one place. mIsResized should be accurate after every data view this selector builds. All current layout results must stay the same.

Right now three boolean flags are set in three separate constructors. The two-argument constructor sets only isBlack, the three-argument one adds isLarge, and the four-argument one adds isSignature. Each view method then works out the layout family on its own. getEmptyView tests isLarge || isSignature to choose the large empty layout and otherwise uses the medium empty layout. getDataView tests isSignature first, then this.isLarge, and returns null when neither is set. getUpdateButtonIcon tests isSignature again. These tests agree today, but only because each one happens to encode the same priority: signature first, then large, then medium. Nothing ties them together.

getDataView also reads the stored narrow mode for every family, signature included, before it knows whether it needs the value. It then computes isNeedToRefresh through two branches. The narrowMode == 8L branch sets the flag to true, and the narrowMode != 0L branch also sets it to true. So the flag is simply "mode is nonzero", and the special case for 8 has no effect. The large branch then asks for isNeedToRefresh && (narrowMode & 1L) != 0L. The first half adds nothing, because a set lowest bit already implies a nonzero mode. The only thing that really decides the narrow layout is the lowest bit, yet the code reads as if 8 and "needs refresh" mattered.

mIsResized is the one piece of state the method leaves behind. It is set to true for the narrow large layout and to false for the normal large layout. The signature branch never assigns it, so after a signature view is built it still holds whatever it held before, probably the base class's initial value. If anything downstream asks whether the last built layout was the narrow one, the answer is only accurate by accident for signature widgets.

I want the family decided exactly once. The natural place is the four-argument constructor. The other two constructors chain to it with false for the missing flags, and it stores a final int family resolved from isLarge and isSignature. The priority lives in one small static helper: signature wins, then large, and otherwise the medium family. I keep the isLarge and isSignature fields and their false initialisers. Other code in the class hierarchy may read them, and the comment above them stays true because only the three- and four-argument constructors pass anything other than false.

I considered simply cleaning up the conditions in place: drop the 8L branch and add mIsResized = false to the signature branch. That would fix the symptoms, but each method would still carry its own copy of the priority rules. The next layout added would again need matching changes in three places. A resolved family plus a switch in each place keeps the rules in one spot, so I prefer that.

The layout decision itself moves into two protected methods that return resource IDs. getEmptyLayoutId maps the signature and large families to the large empty layout and everything else to the medium empty layout, exactly as the current condition does. getDataLayoutId maps signature to the signature layout. For the large family it reads the narrow mode and picks the narrow or normal large layout. The medium family gets 0, which is never a valid resource ID, so getDataView can keep returning null in that case as it does today. I make these methods protected rather than public. WidgetRscSelector_Medium replaces both view methods, so a public ID query on a medium instance would answer for a layout it never builds.

getDataView then does only two things. It turns the ID into RemoteViews and records mIsResized as whether that ID is the narrow large layout. This assignment runs for every layout the method actually builds, so a signature widget now leaves mIsResized false, since its layout has no narrow form. This is the one change a caller could notice. It matches what the header comment and the task promise, so I update the header comment to say the flag is recorded for every layout built. When the ID is 0 the method returns null before touching mIsResized. That matches today, where the medium case touches neither rv nor the flag.

The narrow mode is now decoded by a single private static helper that tests the lowest bit against a named constant. Its comment spells out that other bits, 8 on its own for example, keep the normal height. Pulling the bit into a constant makes the mask explicit without changing its value. I am not touching the stored format: the value is still read through WidgetSizePref.getWidgetNarrowMode with the widget ID as a string, as before.

I keep the existing error-level log line in the large branch, with the same text and the same meaning of isNeedToRefresh, which is now computed directly as narrowMode != 0L. Someone may be grepping for that message, and the boolean it prints is identical for every input. The pref read moves inside the large case, so signature and medium selectors no longer read a value they never use. That read is probably side-effect free, but it still has to be checked that WidgetSizePref does nothing else when called.

getUpdateButtonIcon switches from isSignature to a comparison against the signature family. For every constructor call the two are equivalent, because the family is signature exactly when isSignature was passed as true. Doing this means the last reader of the raw flag in this class goes through the same resolution. The isBlack handling in that method stays exactly as it is.

Some examples show that the layouts do not move. Take a large, non-signature selector, which is how the large view creator builds it when isSignature is false. With a stored mode of 3, the current code gets isNeedToRefresh true and the lowest bit set, so it builds the narrow large layout and sets mIsResized to true. The new code finds the lowest bit set, returns the narrow ID, builds it, and sets mIsResized to true because the ID matches. With a stored mode of 8, the current code sets isNeedToRefresh to true through the special branch, but the lowest bit is clear, so it builds the normal layout and sets mIsResized to false. The new code gives the normal ID and false as well. Mode 2 behaves like 8, and mode 0 yields the normal layout in both versions.

For a signature selector the layout is the signature layout in both versions, whatever the stored mode. The only difference is mIsResized, which becomes false instead of staying at its previous value. For a selector built with the two-argument constructor, getEmptyView still returns the medium empty layout and getDataView still returns null. WidgetRscSelector_Medium probably still reaches these constructors through super, and chaining keeps super(context) as the first thing that runs. Field initialisation order relative to the base constructor therefore does not change.

A test should pin down each family against a handful of narrow modes: 0, 1, 2, 3 and 8 for large, plus any mode for signature and for medium. It should assert the layout ID of the returned RemoteViews, null for the medium family, and the value of mIsResized after each call. It should also cover a signature selector whose mIsResized starts out true, to prove the flag is now cleared. Finally, it should cover the update button icon for signature and non-signature selectors in both colour variants, which confirms the refactor left the icons alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the layouts, icons, backgrounds and animated weather icons for the larger widget sizes.
  * Three flags are fixed at construction: isBlack picks the dark variant of each icon pair, and
- * isLarge and isSignature pick the layout family. getDataView also reads the widget's stored
- * narrow mode to switch the large layout to its narrow form, and records that choice in
- * mIsResized. WidgetRscSelector_Medium extends this class and replaces both view methods.
+ * isLarge and isSignature pick the layout family, which is resolved once in the constructor.
+ * getDataView also reads the widget's stored narrow mode to switch the large layout to its narrow
+ * form, and records in mIsResized whether the narrow form was built, for every layout it builds.
+ * WidgetRscSelector_Medium extends this class and replaces both view methods.
  */
 package com.lge.sizechangable.weather.widget.view;
 
@@ -30,15 +31,27 @@
     private boolean isLarge = false;
     private boolean isSignature = false;
 
+    /**
+     * Bit of the stored narrow mode that asks for the narrow-height form of the large layout.
+     */
+    private static final long NARROW_MODE_HEIGHT = 1L;
+
+    /**
+     * Layout families, resolved once from isLarge and isSignature. Signature takes priority over
+     * large, and a selector with neither flag falls back to the medium family.
+     */
+    private static final int FAMILY_MEDIUM = 0;
+    private static final int FAMILY_LARGE = 1;
+    private static final int FAMILY_SIGNATURE = 2;
+
+    private final int mLayoutFamily;
+
     public WidgetRscSelector_Large(Context context, boolean isBlack) {
-        super(context);
-        this.isBlack = isBlack;
+        this(context, isBlack, false, false);
     }
 
     public WidgetRscSelector_Large(Context context, boolean isBlack, boolean isLarge) {
-        super(context);
-        this.isBlack = isBlack;
-        this.isLarge = isLarge;
+        this(context, isBlack, isLarge, false);
     }
 
     public WidgetRscSelector_Large(Context context, boolean isBlack,boolean isLarge, boolean isSignature) {
@@ -46,54 +59,77 @@
         this.isBlack = isBlack;
         this.isLarge = isLarge;
         this.isSignature = isSignature;
+        mLayoutFamily = resolveLayoutFamily(isLarge, isSignature);
+    }
+
+    private static int resolveLayoutFamily(boolean isLarge, boolean isSignature) {
+        if (isSignature) {
+            return FAMILY_SIGNATURE;
+        }
+        return isLarge ? FAMILY_LARGE : FAMILY_MEDIUM;
+    }
+
+    /**
+     * Narrow mode is a bit mask; 0 means no narrowing and the lowest bit asks for narrow height.
+     * Other bits, such as 8 on its own, keep the normal height.
+     */
+    private static boolean isNarrowHeight(long narrowMode) {
+        return (narrowMode & NARROW_MODE_HEIGHT) != 0L;
     }
 
     @Override
     public RemoteViews getEmptyView(Context context, long widgetId) {
-        // Signature widgets share the large empty layout. Any other combination, including both
-        // flags false, gets the medium empty layout.
-        if (isLarge || isSignature) {
-            return new RemoteViews(context.getPackageName(), R.layout.weather_widget_large_empty);
-        } else {
-            return new RemoteViews(context.getPackageName(), R.layout.weather_widget_medium_empty);
+        return new RemoteViews(context.getPackageName(), getEmptyLayoutId());
+    }
+
+    /**
+     * Signature widgets share the large empty layout. The medium family, with both flags false,
+     * gets the medium empty layout.
+     */
+    protected int getEmptyLayoutId() {
+        switch (mLayoutFamily) {
+            case FAMILY_SIGNATURE:
+            case FAMILY_LARGE:
+                return R.layout.weather_widget_large_empty;
+            default:
+                return R.layout.weather_widget_medium_empty;
         }
     }
 
     @Override
     public RemoteViews getDataView(Context context, long widgetId) {
-        RemoteViews rv = null;
-        boolean isNeedToRefresh = false;
-        long narrowMode;
-        // The mode is stored per widget, keyed by the widget ID as a string.
-        narrowMode = WidgetSizePref.getWidgetNarrowMode(context, String.valueOf(widgetId));
-
-        // Narrow mode is a bit mask; 0 means no narrowing, bit 1 means narrow height
-        if (narrowMode == 8L) {
-            // Both branches set the flag, so it ends up true for every nonzero mode, including 8.
-            isNeedToRefresh = true;
-        } else if (narrowMode != 0L) {
-            isNeedToRefresh = true;
-        }
-        // Signature takes priority over isLarge. When neither flag is set, no branch runs and null
-        // is returned.
-        if (isSignature) {
-            rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget_signature_normal);
-        } else if (this.isLarge) {
-            WLog.e("WidgetRscSelector_Large", "xyz getDataView isNeedToRefresh : " + isNeedToRefresh);
-            // The narrow layout needs a nonzero mode with the lowest bit set. For example, mode 3
-            // gives the narrow layout, while mode 2 or 8 keeps the normal one.
-            if (isNeedToRefresh && (narrowMode & 1L) != 0L) {
-                rv = new RemoteViews(context.getPackageName(),
-                        R.layout.weather_widget_large_normal_narrow);
-                // mIsResized records which of the two large layouts was built; the signature
-                // branch leaves its previous value unchanged.
-                mIsResized = true;
-            } else {
-                rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget_large_normal);
-                mIsResized = false;
+        int layoutId = getDataLayoutId(context, widgetId);
+        if (layoutId == 0) {
+            // The medium family has no data layout here, so null is returned and mIsResized is
+            // left as it is.
+            return null;
+        }
+        // mIsResized records whether the narrow form was built. The signature layout has no narrow
+        // form, so building it clears the flag just as the normal large layout does.
+        mIsResized = (layoutId == R.layout.weather_widget_large_normal_narrow);
+        return new RemoteViews(context.getPackageName(), layoutId);
+    }
+
+    /**
+     * Returns the data layout for the widget's stored narrow mode, or 0 when this family has none.
+     * Signature takes priority over large, and only the large family has a narrow form. For
+     * example, mode 3 gives the narrow large layout, while mode 2 or 8 keeps the normal one.
+     */
+    protected int getDataLayoutId(Context context, long widgetId) {
+        switch (mLayoutFamily) {
+            case FAMILY_SIGNATURE:
+                return R.layout.weather_widget_signature_normal;
+            case FAMILY_LARGE: {
+                // The mode is stored per widget, keyed by the widget ID as a string.
+                long narrowMode = WidgetSizePref.getWidgetNarrowMode(context, String.valueOf(widgetId));
+                boolean isNeedToRefresh = narrowMode != 0L;
+                WLog.e("WidgetRscSelector_Large", "xyz getDataView isNeedToRefresh : " + isNeedToRefresh);
+                return isNarrowHeight(narrowMode) ? R.layout.weather_widget_large_normal_narrow
+                        : R.layout.weather_widget_large_normal;
             }
-        }
-        return rv;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -116,7 +152,7 @@
 
     @Override
     public Icon getUpdateButtonIcon(Context context) {
-        if (isSignature) {
+        if (mLayoutFamily == FAMILY_SIGNATURE) {
             return isBlack ? Icon.createWithResource(context, R.drawable.ic_weather_widget_time_refresh_signature_b)
                     : Icon.createWithResource(context, R.drawable.ic_weather_widget_time_refresh_signature);
         } else {
